The event map row can show only one place. It takes the first two numbers of its item as latitude and longitude and silently ignores anything after them, so an event held at several venues gets one marker and no hint of the others. The row should accept a list of latitude and longitude pairs, mark every place, and open with all of them in view. An item with a single pair must look and behave exactly as it does now, and whatever relies on the row's main point should keep getting the first place in the list.

The row's item is a flat list of doubles, and bind reads index 0 as latitude and index 1 as longitude. Nothing looks at the rest of the list. A longer list is not rejected either: it produces a perfectly normal map with one marker, and the remaining coordinates disappear without a trace. The limit runs through the whole class, because the change check, the camera target and the marker are each built around one Point.

A concrete input shows the effect. With the item 55.70, 37.50, 55.80, 37.70 the present code centres on 55.70, 37.50 at zoom 13 and puts its only marker there. Adding a second marker alone would not be enough. At zoom 13 a stretch of 256 map units covers 360 / 8192, roughly 0.044 degrees of longitude, so a venue 0.2 degrees further east sits far beyond the edge of a row-sized map. The camera has to take all the points into account.

I keep the flat list as the item format and read it in pairs. A list of Point objects would be tidier, but it would change the type parameter and what the row is handed today. The view model creates this row only when mapCoords has exactly two entries, so current items remain valid. It also means longer lists reach the row only once that condition is relaxed, which is a separate step; this work makes the row ready for it.

Reading needs some care at the short end. Today a list with fewer than two entries throws IndexOutOfBoundsException, and I want that to stay, since an empty map would hide a caller's mistake. A do-while loop gives this naturally: the first pair is read unconditionally, and further pairs only while both of their numbers exist. A list of three still shows the first place, as it does now, and its unpaired last number is ignored.

The change check now compares the complete list of points with the one applied last. List equality relies on the equals of each Point, which is what the present comparison relies on, so a single pair is judged by the same rule as before. Comparing only the first point would be wrong, because an item that gains or loses a second venue would be taken for unchanged. Reordering the same venues counts as a change, which is right because the first one has a special role.

That role belongs to the public fields. The click listener casts its target to EventMapViewHolder and probably reads something from it, so lastPoint and placemark keep their names and types. They now stand for the first place and its marker. For a single pair that is exactly their present meaning. The full list of points and the additional markers live in private fields, so nothing outside has to learn about them.

The first marker is still created once and moved afterwards. For the others I considered matching old markers to new points by position, but that needs separate handling for a grown list and a shrunken one. Removing the old extras and adding the new ones is shorter and cannot leave a stale marker behind when the row goes from three venues to one. It only happens when the points really differ, and the lists should be short. Every marker goes through one helper, so all of them get the same icon.

For the camera I take the midpoint of the bounding box and derive the zoom from its larger side. The latitude side is divided by the cosine of the centre latitude, because the projection stretches it by that factor. The world is 256 units wide at zoom 0, so log2(360 / span) makes the span fill 256 units, and subtracting one leaves it at about half of that, probably enough room for the icons in this row. I prefer this arithmetic to asking the map for a fitting position, since that depends on the view already having a size, and bind may well run before layout.

For the four numbers above, the longitude side is 0.2 and the stretched latitude side about 0.178, so the camera centres on 55.75, 37.60 at a zoom of about 9.8 with both markers in view. For the pair 55.70, 37.50 alone the span is zero, the division gives infinity, and the cap of 13 applies. The midpoint equals the point itself, so the result is the present camera with zero azimuth and tilt. Venues close together also stay at 13. The lower bound of 0 covers extreme spans. Points on either side of the 180th meridian would get a needlessly wide view, which I accept.

Tests should pin the single pair first: same target, zoom 13, one marker, and no camera move on a second bind with an equal point. Next come two distant venues, a list of three numbers, and a list of one that still throws. The last case worth having rebinds from three places to one and checks that only the first marker remains and that lastPoint follows the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows a map row whose item is a list of two doubles, latitude then longitude, with one placemark
- * at that point. bind moves the camera and the marker only when the point differs from the last
- * one bound. It creates the placemark on first use and moves it afterwards. Visibility changes
+ * Shows a map row whose item is a flat list of doubles, latitude then longitude for each place,
+ * with one placemark per place. bind moves the camera and the markers only when the points differ
+ * from the last ones bound, and picks a camera that shows them all. It creates the first placemark
+ * on first use and moves it afterwards; the others are replaced. Visibility changes
  * start and stop the MapView.
  */
 package app.event;
@@ -15,6 +16,7 @@
 
 import app.databinding.MapDetailsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,16 +31,20 @@
 
     public static final int VIEW_TYPE = 0;
     /**
-     * The last point applied to the map. It is null until the first bind, so the first bind always
+     * The last points applied to the map. It is null until the first bind, so the first bind always
      * moves the camera.
      */
+    private List<Point> lastPoints;
+    /** The first of lastPoints, null until the first bind. */
     public Point lastPoint;
     public final MapDetailsItemBinding mapBinding;
     /**
-     * Created on the first bind with a new point and reused after that, so later points move this
-     * one marker instead of adding another.
+     * The marker of the first point. Created on the first bind and reused after that, so later
+     * binds move this marker instead of adding another.
      */
     public PlacemarkMapObject placemark;
+    /** The markers of the second point onwards, replaced whenever the points change. */
+    private final List<PlacemarkMapObject> extraPlacemarks = new ArrayList<>();
 
     public EventMapViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_list_event_details_map, null);
@@ -47,33 +53,48 @@
         this.itemView.setOnClickListener(new ClickListener(2, this));
     }
 
+    private PlacemarkMapObject addPlacemark(Point point) {
+        PlacemarkMapObject added = this.mapBinding.mapView.getMap().getMapObjects().addPlacemark(point);
+        added.setIcon(ImageProvider.fromResource(this.itemView.getContext(), R.drawable.map_building_selected, true));
+        return added;
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
         boolean samePoint = false;
         final MapDetailsItemBinding mapDetailsItemBinding = this.mapBinding;
         super.bind(listItem);
-        // The list needs at least two elements: index 0 becomes latitude and index 1 longitude,
-        // and a shorter list throws IndexOutOfBoundsException.
-        Point point = new Point(((Number) ((List) getItem()).get(0)).doubleValue(), ((Number) ((List) getItem()).get(1)).doubleValue());
+        // Each pair is one point, latitude first. The first pair is read unconditionally, so a list
+        // shorter than two throws IndexOutOfBoundsException; an unpaired last number is ignored.
+        List coords = (List) getItem();
+        List<Point> points = new ArrayList<>();
+        int i = 0;
+        do {
+            points.add(new Point(((Number) coords.get(i)).doubleValue(), ((Number) coords.get(i + 1)).doubleValue()));
+            i += 2;
+        } while (i + 1 < coords.size());
         // areEqual compares with equals; when it reports a match, bind does nothing further.
-        if (Intrinsics.areEqual(this.lastPoint, point)) {
+        if (Intrinsics.areEqual(this.lastPoints, points)) {
             samePoint = true;
         }
         if (!samePoint) {
-            this.lastPoint = point;
-            // Zoom 13 with zero azimuth and tilt, the same camera MapFragment uses.
-            mapDetailsItemBinding.mapView.getMap().move(new CameraPosition(point, 13.0f, 0.0f, 0.0f));
+            this.lastPoints = points;
+            this.lastPoint = points.get(0);
+            mapDetailsItemBinding.mapView.getMap().move(cameraFor(points));
             PlacemarkMapObject placemarkMapObject = this.placemark;
             if (placemarkMapObject == null) {
-                PlacemarkMapObject addPlacemark = mapDetailsItemBinding.mapView.getMap().getMapObjects().addPlacemark(point);
-                addPlacemark.setIcon(ImageProvider.fromResource(this.itemView.getContext(), R.drawable.map_building_selected, true));
-                this.placemark = addPlacemark;
-                // Returns right after creation, because the new placemark already sits at point.
-                return;
+                this.placemark = addPlacemark(points.get(0));
+            } else {
+                placemarkMapObject.setGeometry(points.get(0));
             }
-            Intrinsics.checkNotNull(placemarkMapObject);
-            placemarkMapObject.setGeometry(point);
+            for (PlacemarkMapObject extra : this.extraPlacemarks) {
+                mapDetailsItemBinding.mapView.getMap().getMapObjects().remove(extra);
+            }
+            this.extraPlacemarks.clear();
+            for (Point point : points.subList(1, points.size())) {
+                this.extraPlacemarks.add(addPlacemark(point));
+            }
         }
     }
 
@@ -86,4 +107,28 @@
             mapDetailsItemBinding.mapView.onStop();
         }
     }
+
+    /**
+     * Centres on the points and zooms out until they fit. A single point gets zoom 13 with zero
+     * azimuth and tilt, the same camera MapFragment uses.
+     */
+    private static CameraPosition cameraFor(List<Point> points) {
+        double south = points.get(0).getLatitude();
+        double north = south;
+        double west = points.get(0).getLongitude();
+        double east = west;
+        for (Point point : points) {
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+        Point centre = new Point((south + north) / 2.0, (west + east) / 2.0);
+        // The projection stretches latitude by 1 / cos, so both sides compare as longitude degrees.
+        double span = Math.max(east - west, (north - south) / Math.cos(Math.toRadians(centre.getLatitude())));
+        // The world is 256 units wide at zoom 0; one level less leaves a margin around the markers.
+        // A zero span gives infinity here, which the upper limit turns into 13.
+        double zoom = Math.log(360.0 / span) / Math.log(2.0) - 1.0;
+        return new CameraPosition(centre, (float) Math.max(0.0, Math.min(13.0, zoom)), 0.0f, 0.0f);
+    }
 }
